When the detail price table is handed a different stock, it goes on showing the previous stock's figures until a reply for the new one arrives, so for a while, or for good if no reply comes, the numbers belong to the wrong stock. Once the table has received data, switching to a stock with another code should turn every cell into a grey "--" until fresh values are drawn. Being handed the same stock again must leave the figures alone, and a table that has not received any data yet should look as it does today.

parseRuntimeParam takes the StockItem out of the message and assigns it to stockInfo, and that is all it does there. Nothing tells the grid that the figures on screen now belong to another stock. The only message the handler reacts to is HANDLER_UPDATE, which redraws from data, so between the switch and the next redraw the user reads one stock's prices under another stock's page. On a slow connection that can last a while, and if no reply comes it does not end.

Take a grid that shows 10.50 for code 600000, and a message carrying an item with code 000001. Today stockInfo becomes the new item and the cell still reads 10.50. With the change, the two codes are compared before the assignment, they differ, HANDLER_CLEAR goes to the handler, and the cell reads "--" until the next HANDLER_UPDATE. If the second message carries 600000 again, the codes are equal, nothing is posted, and 10.50 stays, so returning to the same stock does not make the table flicker.

The comparison has to come before stockInfo is overwritten, because afterwards the old code is gone. I use TextUtils.equals since either code may be null. An item without a code counts as different from 600000 and clears the grid, which is what I want: such an item probably leads to no request at all, so the old figures would otherwise stay indefinitely. Two items that both lack a code count as the same and post nothing.

I could write the placeholders straight from parseRuntimeParam, but I prefer to go through the handler. Redrawing already happens there, so the text views are touched in the same way whichever thread delivers the parameter. It also settles the order: a HANDLER_UPDATE already queued for the old stock runs first and is then wiped, while one posted later for the new stock runs after the clear and is drawn normally.

Another option is to set values and colors to null and let the normal refresh deal with it. I decide against that. Whatever reads those arrays during a redraw probably expects them not to vanish once they are set, and if the clear did this when its message runs, it could throw away a reply that had just been stored. So clearTable only paints the cells and leaves both arrays untouched. The consequence is that the public arrays keep the old stock's data until the next reply, exactly as they do now. I also leave the regular refresh alone, because showing a placeholder for every column missing from a reply might erase good figures if the server ever answers with only part of the columns.

The check on values being non-null keeps the first display unchanged: before any data has been stored there is nothing stale to remove, and whatever text the layout supplies stays. The check on stockInfo does the same for the first stock. The placeholder colour is a plain Color.GRAY, which should be legible on a light or a dark background and does not suggest a rise or a fall. It is handed to setCellValue as it is, with no conversion on the way.

Two limits remain. A reply to the earlier request that arrives after the switch will still be drawn, as it is today, until the new one replaces it; I know of nothing in the reply that would let me tell them apart, so I leave that out of scope. And clearTable goes through every entry of columnIds, so each of those cells has to exist in the layout. That is probably already required for normal drawing, but it should be checked on any layout that uses this view.

A test should store data for one code, pass an item with another code, let the handler run, and expect "--" in every cell, then deliver new data and expect the new figures. It should also pin down that the same code leaves the texts alone, that a switch before any data posts nothing, and that an old HANDLER_UPDATE still waiting in the queue at the moment of the switch does not leave old figures behind.

@@ -9,8 +9,10 @@
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +38,15 @@
      */
     private StockItem stockInfo;
     public static final int HANDLER_UPDATE = 1;// handler消息码
+    private static final int HANDLER_CLEAR = 2;// 清空盘口的消息码
+    /**
+     * 切换股票后,新数据到达前显示的占位符
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * 占位符的颜色
+     */
+    private static final int EMPTY_COLOR = Color.GRAY;
     /**
      * 服务器请求列
      */
@@ -102,10 +113,13 @@
     public class UpdateHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Messages with any other code are ignored.
+            // Messages with a code other than these two are ignored.
             if (msg.what == HANDLER_UPDATE) {
                 // 刷新盘口
                 refreshTable();
+            } else if (msg.what == HANDLER_CLEAR) {
+                // 清空盘口
+                clearTable();
             }
         }
     }
@@ -135,6 +149,19 @@
     }
 
     /**
+     * 清空盘口,所有列显示占位符
+     *
+     * Only the cells are repainted. values and colors are left alone, so a reply stored for the
+     * new stock in the meantime is still drawn by the HANDLER_UPDATE queued behind this message.
+     */
+    private void clearTable() {
+        final int columnCount = columnIds.length;
+        for (int i = 0; i < columnCount; i++) {
+            setCellValue(columnIds[i], EMPTY_VALUE, EMPTY_COLOR);
+        }
+    }
+
+    /**
      * 更新盘口每个cell显示的文本以及颜色
      *
      * @param column
@@ -275,6 +302,12 @@
             Object obj = message.getData();
             if (obj instanceof StockItem) {
                 StockItem item = (StockItem) obj;
+                // The figures on screen belong to the previous stock, so they are cleared when the
+                // code changes. Before the first response there is nothing to clear.
+                if (stockInfo != null && values != null
+                        && !TextUtils.equals(stockInfo.code, item.code)) {
+                    handler.sendEmptyMessage(HANDLER_CLEAR);
+                }
                 // Messages whose data is not a StockItem leave the previous stock in place.
                 stockInfo = item;
             }
